Loading the gift order history is all or nothing today. The request follows every continuation cursor and delivers one response at the very end, so a customer with a long history waits for every page before seeing a single order. Callers should be able to ask for a limited number of pages, learn whether more history remains, and later continue from that point with a new request for the same email and date. A page limit below one should be rejected. Requests created with just an email and a date must keep loading everything as they do now.

The request collects orders in items and decides in onSuccess whether to go on. If the page has a non-empty cursor and at least one order, it puts the cursor into the X-Continuation header, attaches the builder again and returns. Only when that condition fails does anything reach the base class. The caller therefore gets nothing until the last page is in, and the wait grows with the number of pages the server has to serve.

The information needed to stop early and pick up later is already in this method. The cursor of the last page read is exactly what the next fetch would send. Today it is used for the next round trip and is not offered to the caller by this class. What is missing is a bound on the number of rounds, a way to hand out the cursor when that bound is hit, and a way to begin from such a cursor.

I want the bound in pages, not in orders. A cursor points at the next page, so cutting a page in the middle would either drop the remaining orders when the caller resumes or force this class to hand over a leftover along with the cursor. Whole pages keep the portions seamless: every order received is delivered, and the next portion starts at the following page. The price is that the caller cannot ask for an exact number of orders, which seems acceptable for a history screen.

Another route would be to call the base class after every page and keep paging. I am not taking it, because the present code hands over exactly one response per run and the base class probably treats that call as the end of the request. It would also fetch the whole history even if the user never scrolls. One delivery per request, with a new request for the next portion, leaves that contract alone.

The existing test on the cursor splits in two. Whether more history exists is still decided by the same three conditions: cursor not null, not empty, and the page holding orders. Whether to fetch it now additionally depends on the number of pages received being below the limit. If more exists but the limit is reached, the cursor is stored and the collected orders are delivered. If nothing more exists, null is stored. The store happens before the call to the base class, so code reacting to the delivery already sees the right value.

Take a history with 3 orders and cursor "c1" on the first page and 2 orders without a cursor on the second. Under the present lines there are two fetches and one delivery of 5 orders. With a limit of one page, the first request delivers 3 orders and reports "c1". A second request that starts from "c1" delivers the other 2 and reports null. The two-argument constructor passes Integer.MAX_VALUE as the limit, so for this history it still makes two fetches and delivers 5 orders at once. GiftHistoryRepository.kt creates the request, and the signature it can use today stays in place.

The empty page deserves care. Suppose the server answers with no orders but with a cursor "c2". The present code treats that as the end, and the reported cursor has to agree, so it is null there even when the limit happens to be reached on that page. Otherwise a caller that resumes while a cursor is reported could keep asking forever, which is the loop the current condition prevents inside one request.

For resuming, the start cursor goes into the same header that paging uses, set while the request is being configured next to the email header. A resumed request then carries the email, the date and the cursor, like the follow-up fetch that paging makes from the same builder. The cursor probably only makes sense together with the email and date it came from, so the constructor comment says so. A null or empty start cursor sends no header and begins at the first page. A limit of 0 or less has no sensible meaning, as one page is always fetched, so the constructor throws IllegalArgumentException for it.

The page count is an AtomicInteger and the reported cursor is volatile. The orders already sit in a CopyOnWriteArrayList, which suggests that responses may arrive on other threads, and a caller may well read the cursor from yet another one. The count is not reset, just as items is never cleared, so one instance serves one portion. Whether the delivered response itself also keeps its cursor after copyWithOrders still has to be checked, which is why the request reports it on its own.

Tests should pin down the two-page example in three forms: no limit, a limit of one, and a resumed second portion, checking the orders, the number of fetches and the reported cursor each time. A limit equal to the actual number of pages should report null, since the last page has no cursor. The empty page with a cursor should report null as well. Finally, a limit of 0 should throw, and an empty start cursor should leave the X-Continuation header out of the first fetch.

@@ -2,7 +2,8 @@
  * Fetches gift order history as an authenticated GET, sending an email address header and an
  * If-Modified-Since date, and follows continuation cursors page by page. Orders from each page
  * collect in items. Once no further page is requested, one response carrying every collected order
- * goes to the base class.
+ * goes to the base class. A request can be limited to a number of pages; it then reports the cursor
+ * at which it stopped, and a new request can continue from there.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -18,6 +20,10 @@
 import kotlin.Unit;
 
 public final class GiftOrderHistoryRequest extends RetryableRequest<GiftHistoryListResponse> {
+    private static final String CONTINUATION_HEADER = "X-Continuation";
+    /** Page limit of a request that loads the whole history. */
+    private static final int ALL_PAGES = Integer.MAX_VALUE;
+
     private final String email;
     /**
      * Appended to across several onSuccess calls and never cleared, so it holds the orders of
@@ -25,6 +31,13 @@
      */
     private final CopyOnWriteArrayList<GiftHistoryItem> items = new CopyOnWriteArrayList<>();
     private final Date sinceDate;
+    /** Cursor the first page is requested with; null or empty starts at the beginning. */
+    private final String resumeCursor;
+    private final int maxPages;
+    /** Counts the pages in items and, like items, is never reset. */
+    private final AtomicInteger pagesReceived = new AtomicInteger();
+    /** Set just before delivery, and only if the page limit cut the history short. */
+    private volatile String nextCursor;
 
     static {
         new Companion((byte) 0);
@@ -40,16 +53,20 @@
             list = CollectionsKt.emptyList();
         }
         this.items.addAll((Collection) list);
+        int pages = this.pagesReceived.incrementAndGet();
         CharSequence cursor = giftHistoryListResponse.continuation;
-        // Another page follows: request it with the continuation cursor
-        if (cursor != null && cursor.length() != 0 && !list.isEmpty()) {
+        boolean hasMore = cursor != null && cursor.length() != 0 && !list.isEmpty();
+        // Another page follows and the limit allows it: request it with the continuation cursor
+        if (hasMore && pages < this.maxPages) {
             // The same builder gets the cursor header and is attached again, so the next page
             // comes back through this method. A cursor on an empty page does not trigger another
             // request, which ends the loop if the server keeps returning a cursor with no orders.
-            requestBuilder.header("X-Continuation", giftHistoryListResponse.continuation);
+            requestBuilder.header(CONTINUATION_HEADER, giftHistoryListResponse.continuation);
             attach(requestBuilder);
             return;
         }
+        // Stored before the delivery, so that whoever receives the response can already read it.
+        this.nextCursor = hasMore ? cursor.toString() : null;
         // Example: a page of 3 orders with a cursor, then a page of 2 orders without one, gives a
         // single delivered response holding all 5 orders.
         super.onSuccess(GiftHistoryListResponse.copyWithOrders(giftHistoryListResponse, CollectionsKt.toList(this.items)));
@@ -69,6 +86,10 @@
                     Exchange$upgradeToSocket$1.onTransact(), 962882067, token2, args, token);
             requestBuilder.header("X-Email-Address", request.email);
             requestBuilder.method(HttpMethod2.GET);
+            // Continue where an earlier request stopped
+            if (request.resumeCursor != null && !request.resumeCursor.isEmpty()) {
+                requestBuilder.header(CONTINUATION_HEADER, request.resumeCursor);
+            }
             // sinceDate reaches this call as given; unlike email, the constructor does not
             // null-check it.
             requestBuilder.ifModifiedSince(request.sinceDate);
@@ -79,9 +100,29 @@
     }
 
     public GiftOrderHistoryRequest(String str, Date date) {
+        this(str, date, null, ALL_PAGES);
+    }
+
+    /**
+     * Loads one portion of the history: at most maxPages pages, starting at resumeCursor. The
+     * cursor belongs to the email and date of the request that reported it, so pass the same ones.
+     */
+    public GiftOrderHistoryRequest(String str, Date date, String resumeCursor, int maxPages) {
         Intrinsics.checkNotNullParameter(str, "");
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         this.email = str;
         this.sinceDate = date;
+        this.resumeCursor = resumeCursor;
+        this.maxPages = maxPages;
+    }
+
+    /**
+     * Cursor for the next portion once the response is delivered, or null if no history remains.
+     */
+    public final String getNextCursor() {
+        return this.nextCursor;
     }
 
     public static final class Companion {
